The best-time tests cannot fail on the two rules the table exists for. The high-score test is named for listing the four best times in order, yet it records exactly four times that are already fastest-first. A table that kept times in arrival order and never dropped one would pass. The restart test and the winning-race test each check only the first slot. The tests should feed times out of order and more than four of them, and check every place that matters. That covers sorting, dropping the slowest, and a new time pushing an older one down.

The high-score test records Ann 40000, Bob 45000, Cid 47000 and Dan 49000, in that order, and then checks the form text "40.000 : Ann\n45.000 : Bob\n47.000 : Cid\n49.000 : Dan\n". Its name promises "the four best times in order". Because the input arrives already sorted and never exceeds four entries, the check cannot tell a sorting table from one that just appends. An insertion routine that stopped after filling four slots, or one that kept the first four it ever saw, would produce the same text. The test is weak in the exact two properties it names.

The restart test has the same weakness on a smaller scale. It records one time, 60000 for Eve, on course 1, restarts, and checks scores[0] and playerNames[0]. With a single entry, any storage that survives the restart passes, whatever it does with order. The winning-race test checks that Ann lands in slot 0 with a time under 54000. With an empty table beforehand, that says nothing about what happens to entries already present.

I want each of these to exercise the ranking. The high-score test should record its times in a scrambled order and include a fifth, slower one. Afterwards it should record one time too slow for a full table and one fast enough to push the fourth out. The restart test should record a faster time after the slower one, so that arrival order and rank order disagree. The race test should start with a slower time already on the table, so the new winner has to go in ahead of it and move it down rather than overwrite it.

I also want the tests to check the stored table itself, not only the rendered form. A form could format a correct table wrongly, or a wrong table could happen to render right. Three places would then load a course's scores and compare times and names slot by slot. So I will add one small private check to the test class. It loads a course through phone.game().loadScores and walks parallel arrays of expected times and names. It checks only as many slots as it is given, because the tests should not assume how unused slots are filled. Each assertEquals carries the slot index in its message, so a failure says which place went wrong. The expected times are ints. The comparison then resolves to assertEquals with longs whether the scores array holds ints or longs, so the check does not depend on that choice.

For the high-score test I record Cid 47000, Eve 52000, Ann 40000, Dan 49000, Bob 45000. Eve arrives second and is the slowest of the five, so she must be the one dropped once Bob's time comes in. Today this input would expose a table that keeps the first four it sees: it would list Cid, Eve, Ann, Dan. It would also expose one that only appends, whether it shows five lines or cuts the fifth. The expected stored table and form text stay 40000 Ann, 45000 Bob, 47000 Cid, 49000 Dan. That means the existing string assertion is kept character for character and only its input gets harder.

After that check, with the table full, I record Fay 50000 and Gus 42000. Fay is slower than Dan's 49000 and must not appear. Gus sits between Ann and Bob, so the table must become Ann 40000, Gus 42000, Bob 45000, Cid 47000, with Dan pushed out. To see this in the form as well, the test goes Back to the "Times" page and chooses Gentle Slope again. The Help form's Back returns to the page it was opened from, so the course form's Back probably returns to "Times" in the same way. The test waits for that page before choosing again, so it reads a freshly built form and not the old one. The expected text is then "40.000 : Ann\n42.000 : Gus\n45.000 : Bob\n47.000 : Cid\n", and the stored table is checked with the same four pairs.

In the restart test Eve's 60000 stays, and Fay's 58000 is recorded after it. After the restart and opening Scenic Descent, slot 0 must hold 58000 for Fay and slot 1 must hold 60000 for Eve. The original check of Eve's time and name survives, now at the place her time actually ranks. The test still proves that the times come back after a restart, which is its purpose. It also proves they come back ranked, which a storage format that lost the order on reload would fail.

The race test records Old at 70000 on course 0 before racing. That time is far above the 54 s target and above anything the race can produce under target, so the winner must take slot 0. Old must then appear in slot 1 with 70000 intact. This catches an insertion that writes the new score into slot 0 without shifting the rest. The other expectations are unchanged: the result text, the "New high score!" line, the Ok confirmation, readMaxLevel being 1, Ann in slot 0 and the time under 54000. With one entry out of four places, the new time still enters the table. The name form should still appear, and I keep that check strict.

I considered rewriting the high-score test only in terms of the form text and leaving storage alone. However, the restart and race checks already read scores and playerNames directly, and sharing one check keeps all three consistent. I also considered a separate new test for truncation. Folding it into the existing high-score test keeps the file's one-test-per-job layout, since listing the best four is exactly that job.

Some risks remain. The record helper presumably goes through the game's own ranking when it stores a time, because it takes no slot index. If it wrote directly to a slot, these tests would fail loudly rather than pass falsely, which is the safe direction. I avoid ties, since the order of equal times is not a rule the tests have stated anywhere. I also avoid assertions about empty slots.

What the sharpened tests pin down, then, is this. Times are kept fastest first regardless of the order they arrive. At most four are kept, the slowest falling off. A time too slow for a full table is ignored. A new best moves existing entries down rather than replacing them. All of this holds both in the shown form and in what comes back from storage after a restart.

@@ -41,6 +41,19 @@
         HSBXMIDlet midlet = (HSBXMIDlet) MIDletBridge.getCurrentMIDlet();
         Phone.waitFor(() -> Display.getDisplay(midlet).getCurrent() instanceof SplashCanvas);
         return midlet;
+    }
+
+    /**
+     * Loads the best-time table of a course and checks it place by place, best first. Only the
+     * places given are checked.
+     */
+    private void assertBestTimes(int level, int[] times, String[] names) {
+        GameScreen game = phone.game();
+        game.loadScores(level);
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("time " + i, times[i], game.scores[i]);
+            assertEquals("name " + i, names[i], game.playerNames[i].toString());
+        }
     }
 
     @Test
@@ -165,6 +178,9 @@
     @Test
     public void raceUnderTargetSavesTheNamedBestTimeAndOpensTheNextCourse() {
         phone = new Phone();
+        // A slower time already on the table must move down one place, neither overwritten nor
+        // left ahead of the new time.
+        phone.record(0, 70000, "Old");
         GameScreen game = phone.race("Gentle Slope", "Normal Board");
         Phone.finish(game);
         String result = phone.result();
@@ -185,6 +201,8 @@
         assertEquals("Ann", game.playerNames[0].toString());
         // Times are kept in milliseconds: 54000 is 54.000 s.
         assertTrue(game.scores[0] < 54000);
+        assertEquals(70000, game.scores[1]);
+        assertEquals("Old", game.playerNames[1].toString());
         phone.command("Ok");
         phone.waitPage("Play");
     }
@@ -218,10 +236,14 @@
     @Test
     public void highScoresListTheFourBestTimesInOrder() {
         phone = new Phone();
+        // The times go in out of order, and Eve's is the fifth and slowest, so the table must both
+        // sort them and drop the one that no longer fits in the four places.
+        phone.record(0, 47000, "Cid");
+        phone.record(0, 52000, "Eve");
         phone.record(0, 40000, "Ann");
+        phone.record(0, 49000, "Dan");
         phone.record(0, 45000, "Bob");
-        phone.record(0, 47000, "Cid");
-        phone.record(0, 49000, "Dan");
+        assertBestTimes(0, new int[] {40000, 45000, 47000, 49000}, new String[] {"Ann", "Bob", "Cid", "Dan"});
         phone.open("Options", "Options");
         phone.open("High Scores", "Times");
         phone.choose("Gentle Slope");
@@ -230,6 +252,16 @@
         // Times are in milliseconds and are listed best first as seconds with three decimals:
         // 40000 shows as 40.000.
         assertEquals("40.000 : Ann\n45.000 : Bob\n47.000 : Cid\n49.000 : Dan\n", phone.text());
+        // Once the table is full, a time slower than the fourth is not kept, and a faster one
+        // pushes the fourth out.
+        phone.record(0, 50000, "Fay");
+        phone.record(0, 42000, "Gus");
+        phone.command("Back");
+        phone.waitPage("Times");
+        phone.choose("Gentle Slope");
+        Phone.waitFor(() -> phone.current() instanceof Form);
+        assertEquals("40.000 : Ann\n42.000 : Gus\n45.000 : Bob\n47.000 : Cid\n", phone.text());
+        assertBestTimes(0, new int[] {40000, 42000, 45000, 47000}, new String[] {"Ann", "Gus", "Bob", "Cid"});
     }
 
     @Test
@@ -296,11 +328,12 @@
         // Not Available form.
         phone.game().saveLevel(1);
         phone.record(1, 60000, "Eve");
+        // A faster time recorded later must come back ahead of Eve's rather than in the order it
+        // was saved in.
+        phone.record(1, 58000, "Fay");
         phone.restart();
         phone.open("Start", "Play");
         phone.open("Scenic Descent", "Scenic Descent");
-        phone.game().loadScores(1);
-        assertEquals(60000, phone.game().scores[0]);
-        assertEquals("Eve", phone.game().playerNames[0].toString());
+        assertBestTimes(1, new int[] {58000, 60000}, new String[] {"Fay", "Eve"});
     }
 }
